The reset-password screen can send the same request more than once. Nothing stops a second tap on the submit button while the first modify-password request is still in flight. Two quick taps, or a tap after the progress dialog has been dismissed early, post the pair twice. That produces two replies, two toasts and two calls to finish. A password change should go out exactly once per deliberate submit. The button should stay unusable until the reply or a network error comes back, and then become usable again so the user can retry after a failure.

Today `onClick` has no notion of a request being in progress. Each tap on `btn_commit` reads both fields, trims them and checks that neither is empty and that they match. It then calls `ActivityUtil.showDialog(this)`, builds a fresh `requestMap` with "password" and "confirmpassword", and queues a new `JsonObjectMapPostRequest`. Nothing records that a request has already been queued, and the button stays enabled the whole time. The only thing between the user and a second request is the progress dialog. I cannot rely on it: it is probably created asynchronously relative to the tap, and it may well be cancelable with the back key.

Take a user who types "abc123" in both fields and double-taps. Under the present lines, both taps pass validation and two identical posts go out with password=abc123 and confirmpassword=abc123. Each reply runs `resetPwdListener`, so the reply message is toasted twice and `finish()` is called twice when the code is 1. `showDialog` also runs twice while `dismissDialog` runs once per reply, which probably leaves the dialog bookkeeping inconsistent. The second reply may also carry a different code than the first, for example if the server rejects re-setting the same password, so the user would see success followed by an error. With the fix, the first tap goes through and the second tap returns at once, so exactly one request goes out.

The cause is that submission state is missing. The fix is a boolean that says a request is outstanding, checked at the top of the `R.id.btn_commit` case, plus disabling the button while it is set. I do both. The flag is the real guard, because a click event may already be queued before `setEnabled(false)` takes effect. Disabling the button gives the user visible feedback that the form is busy. A small private `setSubmitting(boolean)` keeps the flag and the button's enabled state from drifting apart, so every place that locks or unlocks the form goes through one method.

I place the guard before reading the fields rather than after validation. A tap while busy should do nothing at all: no toast about empty fields and no re-reading of `pwdOne` and `pwdTwo`, which are fields and would otherwise be overwritten mid-request. The lock is taken only once validation has passed, right before `showDialog`. A rejected form therefore never leaves the button disabled. Typing mismatched passwords, getting the "两次密码输入不一致" toast and correcting them still works exactly as today.

Unlocking is the harder half. There are two ways a request ends. The success path runs `resetPwdListener`, which already has a `finally` block that calls `ActivityUtil.dismissDialog()` whether parsing succeeds or throws. That is the natural place to call `setSubmitting(false)`, and it covers the ret-not-200 branch, the code-not-1 branch and the json_error branch alike. I update the comment above it so it says the form is released there as well as the dialog.

The failure path is the other one. The request is built with `new ErrorListerner(this)` as its error listener, and that class lives elsewhere. It is probably what shows the network error and dismisses the dialog, since nothing in this file dismisses the dialog on a Volley error. If I only unlock in `resetPwdListener`, any timeout or connection error leaves the button disabled for good, and the user cannot retry without leaving the screen. That would be worse than today.

One way to fix the failure path is to subclass `ErrorListerner` inline and override its callback. That depends on how the class is written, for example whether it is final or whether its callback calls anything the subclass must also call. Delegation is safer. I add a `resetPwdErrorListener` of type `Response.ErrorListener`, the Volley interface the request constructor takes for that argument. Its `onErrorResponse(VolleyError)` first calls `setSubmitting(false)` and then hands the error to `new ErrorListerner(ResetPwdActivity.this).onErrorResponse(error)`. Since `ErrorListerner` is passed where Volley expects an error listener, it probably implements that interface, so the delegation keeps its toast and dialog handling exactly as it is now. It still has to be checked that it does not do anything keyed to being the request's registered listener. This needs a new import for `com.android.volley.VolleyError`. Volley is already a dependency through `Response`.

I considered resetting the flag only on failure and leaving the button disabled after a reply. But when the reply code is not 1, the user stays on the screen with the server's message and must be able to change the passwords and try again. So the reply path unlocks as well. When the code is 1, `finish()` runs and re-enabling the button on a finishing activity is harmless.

I also thought about ignoring duplicate replies in the listener instead of blocking the tap. That would still send the duplicate request to the server, which is the part that actually changes state, so it is the wrong end to fix. Volley's own retry policy can resend on timeout, but that stays inside one request and one callback, so it is outside this issue.

Some edge cases follow from the new flow. An exception while parsing, for example a null `replyInfo`, still lands in the catch, shows `R.string.json_error`, and then the `finally` unlocks. A network error unlocks before the delegate shows its message, so even if that delegate threw, the form would not stay stuck. The field initializers of `resetPwdListener` and `resetPwdErrorListener` only call `setSubmitting` when a response arrives, long after `onCreate` has assigned `btn_commit`, so the button is never null there.

Nothing callers rely on changes. The class name, its `BaseActivity` parent, the layout and the posted keys "password" and "confirmpassword" stay as they are, and the endpoint URL is untouched. The account test that moves into this activity after the forget-password screen still gets the same activity with the same views. The only behaviour it could notice is that the commit button is disabled while a request is outstanding.

A test should pin down three things. With matching passwords, two clicks on the commit button queue exactly one request. After a simulated error response the button is enabled again and a further click queues a new request. After a reply with a code other than 1 the activity is still open and the button is enabled. A fourth case is worth having: a click with mismatched passwords shows the mismatch toast and leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -40,6 +41,9 @@
 	private Button btn_commit;		//提交
 	private String pwdOne;			//密码一
 	private String pwdTwo;			//密码二
+	// True from the moment a valid form is posted until its reply or error arrives; while set,
+	// further taps on btn_commit are ignored so the password change is only sent once.
+	private boolean submitting;		//是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:		//提交
+			// A request is already in flight: ignore the tap entirely, without re-reading the
+			// fields or showing validation toasts.
+			if(submitting){
+				return;
+			}
 			// Both values are trimmed, so leading or trailing spaces are not part of the password
 			// sent, and a field of only spaces counts as empty.
 			pwdOne = et_pwd_one.getText().toString().trim();
@@ -71,12 +80,15 @@
 				ActivityUtil.showShortToast(this, "两次密码输入不一致");
 				return;
 			}
+			// Lock the form only after validation passed, so a rejected form never leaves the
+			// button disabled. Both listeners below release it again.
+			setSubmitting(true);
 			ActivityUtil.showDialog(this);
 			HashMap<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("password", pwdOne);
 			// Both fields are sent even though they are already known to match at this point.
 			requestMap.put("confirmpassword", pwdTwo);
-			MyApplication.getInstance().addToRequestQueue(new JsonObjectMapPostRequest("http://api.shop.example/Public/myapp/index.php?service=Member.modifyPassword", requestMap, resetPwdListener, new ErrorListerner(this)));
+			MyApplication.getInstance().addToRequestQueue(new JsonObjectMapPostRequest("http://api.shop.example/Public/myapp/index.php?service=Member.modifyPassword", requestMap, resetPwdListener, resetPwdErrorListener));
 			break;
 		}
 	}
@@ -105,9 +117,28 @@
 				e.printStackTrace();
 				ActivityUtil.showShortToast(ResetPwdActivity.this, R.string.json_error);
 			}finally{
-				// Dismisses the dialog opened in onClick whether parsing succeeded or threw.
+				// Dismisses the dialog opened in onClick and releases the form whether parsing
+				// succeeded or threw, so the user can correct and resubmit when code is not 1.
 				ActivityUtil.dismissDialog();
+				setSubmitting(false);
 			}
 		}
 	};
+
+	/**重置密码失败监听*/
+	Response.ErrorListener resetPwdErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Release the form first so a failed request can be retried, then leave the error
+			// toast and dialog handling to ErrorListerner exactly as before.
+			setSubmitting(false);
+			new ErrorListerner(ResetPwdActivity.this).onErrorResponse(error);
+		}
+	};
+
+	/**切换提交状态，提交中禁止再次点击*/
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_commit.setEnabled(!submitting);
+	}
 }
